C2DM messages and registration results that arrive before the app has set a notification receiver are silently lost. This happens, for example, when a push starts the process before the service calls setNotificationReceiver. For messages it is worse: no receipt is sent, so nothing records the loss. The manager should hold such messages and the latest registration outcome in memory. When a receiver is set, it should hand them to it: the registration outcome first, then the messages in arrival order, each message's receipt sent after its broadcast. Pending messages must not be delivered once receiving has been disabled.

Today every broadcast path in the manager checks the notification receiver and gives up when it is null. In `messageReceived` the comment says so outright: with no receiver set, the message is dropped and no receipt is sent. `registrationFailed` and `registrationComplete` return just as quietly when `getNotificationReceiver()` yields null. Whatever C2DM hands us in that window is gone for good.

That window is real. The only place the receiver gets set is the app's own service, which calls `C2DMManager.shared().setNotificationReceiver(MnsNotificationReceiver.class)`. The C2DM service, meanwhile, calls `messageReceived` and the registration callbacks whenever the platform delivers something. If a push or a registration reply is what wakes the process, the manager can be asked to broadcast before the app has told it where to. `mReceiver` is then still null and the event vanishes.

Take a message "hello" with receipt id "/r/42" that arrives while registered but before any receiver is set. Under the present lines `isEnabled()` is true, so the method goes on. `notificationReceiverCls` is null, so it returns. There is no broadcast and no `sendAck`. I want it held instead. When the receiver is later set, the message should be broadcast with `EXTRA_PAYLOAD` set to either the customized content or "hello". After that, `sendAck` strips the slash and sends "r/42" with the registration id current at send time, exactly as it would have if the receiver had been there all along.

I hold raw inputs, not built intents. A pending message keeps the message string and the receipt id in a small private value class next to `AppDataIntentWrapper`. `MNSNotificationDisplayer.getCustomPayloadContent` then still runs only when the message is actually broadcast, as it does today. I pull the broadcast-and-ack tail of `messageReceived` into a `deliverMessage` helper. It is shared by the live path and the flush, so the customization rule, the extra name and the "receipt only after the broadcast" ordering live in one place.

Registration events are different in nature. Only the newest outcome matters, because a stale "invalid" followed by a "valid" would mislead the receiver. So I keep a single pending registration intent and overwrite it, instead of queueing a list. The extras, including `EXTRA_REGISTRATION_ID` read from `C2DMPrefsContainer`, are filled in when the event happens, exactly as now. Only the `setClass` and the `sendBroadcast` are deferred to a helper that runs once a receiver exists. The silent-unregistration checks at the top of both registration methods run before any of this and stay as they are. A suppressed event therefore never becomes pending.

Thread safety now matters where it did not before. `messageReceived` may run on the C2DM service's thread while `setNotificationReceiver` runs on the main thread. A check-then-queue without a lock could let a message be queued just after the flush has already emptied the queue. That message would then wait forever. I guard `mReceiver`, the message list and the pending registration with one private lock object. `getNotificationReceiver` reads under it too. Setting the receiver and flushing happen inside the same critical section, and so do the live deliveries. That keeps arrival order: nothing newer can overtake a queued message. `sendBroadcast` is asynchronous on the platform side, and `sendAck` only starts an `AsyncTask`, so holding the lock across them is cheap.

A persistent store was the other option the code suggests, since `C2DMPrefsContainer` already holds registration state. I don't take it. The gap is seconds long, within one process, and the stored preferences format is something existing installs rely on. An in-memory queue covers the case without touching any saved data.

The queue must be bounded. If the app never sets a receiver, an unbounded list would grow with every push. I cap it at twenty. When it is full the oldest entry is dropped with an error log, and no receipt is sent for it. That matches how a dropped message behaves today, so the server sees the same signal it sees now. With twenty-one messages arriving before the receiver is set, the first is discarded and the remaining twenty are broadcast in order, each followed by its own receipt.

Disabling has to interact with the queue. When the user turns notifications off, `disableReceiving` cancels, unregisters and stops the service. Messages still waiting should not surface later just because a receiver appears. So `disableReceiving` first discards pending messages through the shared instance. I leave the pending registration alone, because the unregistration produces its own `registrationComplete(false)`. That event either replaces the pending one or is suppressed by the silent flag, as the existing logic already decides. The comment describing the order inside `disableReceiving` has to say this now.

There is a second way a queued message can go stale. The registration id can be cleared by a path other than `disableReceiving`. For that case the flush re-checks `isEnabled()` before delivering messages. If the id is now empty, the queued messages are dropped with a log line and no receipt. The flush does not call `disableSilently` again: whatever cleared the id has already dealt with the registration. The pending registration is still delivered in that case, since it is exactly the news the receiver needs.

`setNotificationReceiver` keeps its manifest check first. A receiver that is not declared still throws `ImproperlyConfiguredException` before anything is assigned. So the previous receiver stays and queued events keep waiting for a valid one. Calling it again when a receiver is already set finds an empty queue and no pending registration, so it changes nothing beyond today's behaviour. Its javadoc and the comment on the missing-receiver branch of `messageReceived` need updating, because "the message is dropped" is no longer true.

Nothing callers use changes shape. `shared()`, `isEnabled`, `enableReceiving`, `disableReceiving`, `getRegistrationId` and the package-private callbacks keep their signatures. `getNotificationReceiver` still returns the same value. The settings screen and the service see the same enabled state. The receipt-based test still finds "n:registrationId" on the server, because the ack still carries the id read at send time.

I need `java.util.ArrayList` and `java.util.List` for the queue. Logging uses the existing `MNSLog.d` and `MNSLog.e`. The cap is a private compile-time constant. It is safe to reference from the constructor path because it is inlined, and the instance fields, the lock included, are initialised when the static `SHARED` is built.

A test should pin down several things. A message delivered before `setNotificationReceiver` reaches the receiver once it is set, with its receipt recorded only afterwards. Two queued messages arrive in order. Only the newer of two registration outcomes is broadcast. `disableReceiving` before the receiver is set means the queued message is never broadcast and never acknowledged. Overflowing the cap drops exactly the oldest message.

@@ -12,6 +12,9 @@
 import com.neusoft.mnslib.ui.MNSNotificationDisplayer;
 import com.neusoft.mnslib.util.HttpUtilities;
 import com.neusoft.mnslib.util.MNSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A C2DM Message handling class. This file contains any methods needed to
@@ -23,6 +26,11 @@
 
     private static final String LOG_TAG = C2DMManager.class.getSimpleName();
     /**
+     * Most messages held while no notification receiver is set. When the queue is full the oldest
+     * message is dropped and no receipt is sent for it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
      * Built when the class loads. Its constructor initializes the preferences container from
      * MNSNotifier's context, so MNSNotifier.init must have run before this class is first used.
      * The container throws if initialized twice, and only this constructor initializes it.
@@ -31,6 +39,19 @@
     private AppDataIntentWrapper mAppDataHandler;
 
     private Class<? extends BroadcastReceiver> mReceiver;
+
+    /**
+     * Guards mReceiver, mPendingMessages and mPendingRegistration, so that an event cannot be
+     * queued after the queue has been handed to a newly set receiver, and so that queued events
+     * are broadcast before newer ones.
+     */
+    private final Object mLock = new Object();
+
+    /** Messages received while no notification receiver was set, oldest first. */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    /** The latest registration broadcast produced while no notification receiver was set. */
+    private Intent mPendingRegistration;
 
     /**
      * @return the C2DM shared instance.
@@ -82,7 +103,10 @@
      * Disables C2DM
      */
     public static void disableReceiving() {
-        // Order: cancel current work, unregister, then stop the service.
+        // Order: discard messages still waiting for a receiver, cancel current work, unregister,
+        // then stop the service. A pending registration outcome is kept; the unregistration
+        // replaces it with its own.
+        SHARED.discardPendingMessages();
         C2DMManager.cancel();
         C2DMService.unregister(0L);
         C2DMManager.stopService();
@@ -111,7 +135,10 @@
     }
 
     /**
-     * Sets the notification receiver object for default notifications.
+     * Sets the notification receiver object for default notifications. Anything that arrived
+     * while no receiver was set is broadcast to the new receiver right away: the latest
+     * registration outcome first, then the held messages in arrival order, each followed by
+     * its receipt.
      * @param receiver The receiver for basic notifications
      */
     public void setNotificationReceiver(Class<? extends BroadcastReceiver> receiver) {
@@ -131,14 +158,21 @@
                   +" not declared in application manifest");
          
         }
-        mReceiver = receiver;
+        // Only a receiver that passed the check above gets the held events; after a failed check
+        // they keep waiting for a valid one.
+        synchronized (mLock) {
+            mReceiver = receiver;
+            flushPendingLocked(receiver);
+        }
     }
 
     /**
      * @return the Notification Receiver for C2DM
      */
     public Class<?> getNotificationReceiver() {
-        return mReceiver;
+        synchronized (mLock) {
+            return mReceiver;
+        }
     }
 
     /**
@@ -172,10 +206,11 @@
     }
 
     /**
-     * Used to broadcast C2DM messages back to the Notification Receiver
+     * Used to broadcast C2DM messages back to the Notification Receiver. If no receiver is set
+     * yet, the message is held until one is.
      * @param messageString - The message
      * @param receiptId - The receipt URL for this message.  If not null, a
-     *        receipt is sent back.
+     *        receipt is sent back once the message has been broadcast.
      */
     void messageReceived(String messageString, String receiptId) {
         // A message that arrives with no stored registration id is not delivered and triggers a
@@ -185,16 +220,27 @@
             return;
         }
 
+        synchronized (mLock) {
+            // With no receiver set, the message waits in memory together with its receipt id.
+            if (mReceiver == null) {
+                queueMessageLocked(messageString, receiptId);
+                return;
+            }
+            deliverMessage(mReceiver, messageString, receiptId);
+        }
+    }
+
+    /**
+     * Broadcasts one message to the given receiver and then sends its receipt, if any.
+     * @param receiverCls The receiver class to address
+     * @param messageString The raw message
+     * @param receiptId The receipt URL, or null for no receipt
+     */
+    private void deliverMessage(Class<?> receiverCls, String messageString, String receiptId) {
         Context notificationReceiver = MNSNotifier.getApplicationContext();
-        Class<?> notificationReceiverCls = C2DMManager.shared().getNotificationReceiver();
-
-        // With no receiver set, the message is dropped and no receipt is sent.
-        if (notificationReceiverCls == null) {
-            return;
-        }
 
         Intent broadcastIntent = new Intent(MNSNotifier.ACTION_MESSAGE_RECEIVED);
-        broadcastIntent.setClass(MNSNotifier.getApplicationContext(), notificationReceiverCls);
+        broadcastIntent.setClass(notificationReceiver, receiverCls);
 
         // A null result means the raw message is forwarded unchanged.
         String customized = MNSNotificationDisplayer.getCustomPayloadContent(messageString);
@@ -211,6 +257,21 @@
         if (receiptId != null) {
             sendAck(receiptId);
         }
+    }
+
+    /**
+     * Holds a message until a receiver is set. Must be called with mLock held.
+     */
+    private void queueMessageLocked(String messageString, String receiptId) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // The oldest message is dropped without a receipt, as messages without a receiver
+            // always were.
+            mPendingMessages.remove(0);
+            MNSLog.e(LOG_TAG, "Pending C2DM message queue full, dropping the oldest message");
+        }
+        mPendingMessages.add(new PendingMessage(messageString, receiptId));
+        MNSLog.d(LOG_TAG, "No notification receiver set, holding C2DM message ("
+                + mPendingMessages.size() + " pending)");
     }
 
     /**
@@ -225,22 +286,13 @@
             return;
         }
 
-        Context notificationReceiver = MNSNotifier.getApplicationContext();
-        Class<?> notificationReceiverCls = C2DMManager.shared().getNotificationReceiver();
-
-        if (notificationReceiverCls == null) {
-            return;
-        }
-
         Intent broadcastIntent = new Intent(MNSNotifier.ACTION_REGISTRATION_COMPLETE);
-        broadcastIntent.setClass(MNSNotifier.getApplicationContext(), notificationReceiverCls);
-        
         broadcastIntent.putExtra(MNSNotifier.EXTRA_REGISTRATION_ID,
             C2DMPrefsContainer.getRegistrationId());
         broadcastIntent.putExtra(MNSNotifier.EXTRA_REGISTRATION_VALID, false);
         broadcastIntent.putExtra(MNSNotifier.EXTRA_REGISTRATION_ERROR, reason);
         broadcastIntent.putExtra(MNSNotifier.EXTRA_REGISTRATION_RETRYING, isFutile);
-        notificationReceiver.sendBroadcast(broadcastIntent);
+        deliverRegistration(broadcastIntent);
 
     }
 
@@ -256,21 +308,80 @@
                 return;
         }
 
-        Context notificationReceiver = MNSNotifier.getApplicationContext();
-        Class<?> notificationReceiverCls = C2DMManager.shared().getNotificationReceiver();
-
-        if (notificationReceiverCls == null) {
-            return;
-        }
-
         Intent broadcastIntent = new Intent(MNSNotifier.ACTION_REGISTRATION_COMPLETE);
-        broadcastIntent.setClass(notificationReceiver, notificationReceiverCls);
         broadcastIntent.putExtra(MNSNotifier.EXTRA_REGISTRATION_ID,
             C2DMPrefsContainer.getRegistrationId());
         broadcastIntent.putExtra(MNSNotifier.EXTRA_REGISTRATION_VALID, isValid);
-
+        deliverRegistration(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts a registration outcome, or holds it until a receiver is set. Only the latest
+     * held outcome is kept, since an older one no longer describes the registration.
+     * @param broadcastIntent The registration intent with its extras filled in
+     */
+    private void deliverRegistration(Intent broadcastIntent) {
+        synchronized (mLock) {
+            if (mReceiver == null) {
+                if (mPendingRegistration != null) {
+                    MNSLog.d(LOG_TAG, "Replacing pending C2DM registration outcome");
+                }
+                mPendingRegistration = broadcastIntent;
+                return;
+            }
+            sendRegistration(mReceiver, broadcastIntent);
+        }
+    }
+
+    private static void sendRegistration(Class<?> receiverCls, Intent broadcastIntent) {
+        Context notificationReceiver = MNSNotifier.getApplicationContext();
+        broadcastIntent.setClass(notificationReceiver, receiverCls);
         notificationReceiver.sendBroadcast(broadcastIntent);
-
+    }
+
+    /**
+     * Hands everything held to a newly set receiver: the registration outcome first, then the
+     * messages in arrival order. Must be called with mLock held.
+     */
+    private void flushPendingLocked(Class<?> receiverCls) {
+        if (mPendingRegistration != null) {
+            Intent registration = mPendingRegistration;
+            mPendingRegistration = null;
+            sendRegistration(receiverCls, registration);
+        }
+
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+
+        // Messages held while registered are dropped without a receipt if the registration id has
+        // been cleared since. Whatever cleared it has already dealt with the registration.
+        if (!isEnabled()) {
+            MNSLog.d(LOG_TAG, "No longer registered, dropping " + messages.size()
+                    + " pending C2DM messages");
+            return;
+        }
+
+        MNSLog.d(LOG_TAG, "Delivering " + messages.size() + " pending C2DM messages");
+        for (PendingMessage pending : messages) {
+            deliverMessage(receiverCls, pending.getMessage(), pending.getReceiptId());
+        }
+    }
+
+    /**
+     * Drops the messages waiting for a receiver, without sending receipts for them.
+     */
+    private void discardPendingMessages() {
+        synchronized (mLock) {
+            if (!mPendingMessages.isEmpty()) {
+                MNSLog.d(LOG_TAG, "Discarding " + mPendingMessages.size()
+                        + " pending C2DM messages");
+                mPendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -306,6 +417,24 @@
     }
 
         
+    private static class PendingMessage {
+        private final String mMessage;
+        private final String mReceiptId;
+
+        PendingMessage(String message, String receiptId) {
+            mMessage = message;
+            mReceiptId = receiptId;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+
+        String getReceiptId() {
+            return mReceiptId;
+        }
+    }
+
     private static class AppDataIntentWrapper {
         private Intent mIntent;
         private boolean mIsService;
